Calling post() more than once on the same WWWPostConnection should send the same request each time. Today the extra request entries and the digest are worked into the very list the caller handed over, so a second call starts from a list that already carries the first call's additions and sends them again. The caller's own list is also left changed after a single call. Each call should send the caller's current parameters plus one fresh set of additions, and the caller's list should stay untouched. This matters for retries and for lists used in more than one request.

post() takes mParams, the list stored on the object, and hands it to HttpsPostUtils.appendParams, then to digest, then to getRequestData, which produces the string that gets written. Nothing is done with any return value from the first two calls, so the only way they can influence the body is by changing the list itself. That list is the one supplied from outside, and it stays in the field afterwards. The cause is simply that request-scoped data is stored in an object that outlives the request.

The consequence shows up on the second post() of the same object. Suppose the list holds one entry, item=42, and suppose for illustration that appendParams adds two entries and digest adds one. The first call encodes four entries. With the present lines the second call begins with those four, gains three more and encodes seven, and digest now works over a list that already contains the earlier digest entry. With a separate list per call, both calls begin with item=42 alone and both encode four entries. The real counts depend on HttpsPostUtils, which still has to be checked, but the growth follows from reusing the list.

A retry is the likeliest way to run into this. The additions are made after conn.getOutputStream() and before writer.write(postData), so a request that breaks while writing or later has already altered the list even though no usable answer came back. The natural reaction, calling post() again, is then precisely the case that sends a malformed parameter set. A failure inside getOutputStream() itself comes earlier and leaves the list alone, which would make the fault look intermittent.

I want to give every call its own ArrayList, filled from mParams immediately before appendParams, and pass that one list through all three helpers. The helpers still share a single object among themselves, which they need, since digest has to see what appendParams did and getRequestData has to see both. Only the link back to the stored list is cut. Their order and arguments otherwise remain, so a first call encodes the same entries as it does now.

Copying once in the constructor would be the obvious alternative, and it would protect the caller's list, but it would not solve the repeat: the second post() would still find the first call's additions in the private copy. It would also freeze the parameters at construction, whereas today an entry the caller adds between construction and post() is sent. Copying inside post() keeps that behaviour and fixes both halves. Changing HttpsPostUtils to return new lists would reach further than this class needs.

One effect is visible from outside: after post() the caller's list no longer contains the additions. PurchaseManager builds these objects with a list called dataList and takes the result from the string post() returns, so it probably never looks at the list for those entries, though that is worth confirming. In the other direction, a read-only list becomes acceptable, because the helpers no longer try to modify it. A shallow copy is enough as long as the helpers add, remove or reorder entries; NameValuePair offers only getters, so altering an entry in place is improbable.

The comments have to follow. The class description says every call reuses the same parameter list object, and the remark above appendParams says the same list object goes through the helpers; both would mislead afterwards. I also want the field and post() to state the contract, that the stored list is only read and that repeated calls are independent, because that is what someone writing a retry needs to know.

A test should call post() twice on one object and compare the two sets of parameter names received, expecting no name to appear more often the second time. It should also compare the caller's list before and after. It needs an endpoint that accepts the connection, since a refused one stops at getOutputStream() and would pass even with the present lines. A third case could add an entry between the calls and expect it in the second request.

@@ -2,10 +2,10 @@
  * Sends one HTTPS form POST to a purchase server and returns either the response body or an error
  * JSON string from HttpsPostUtils.createErrorJson. The constructor stores the host, request type,
  * parameter list, optional callback and context. post() picks the endpoint path from the type and
- * opens a connection set up by getPOSTHttpsConn. It then passes the parameters through
+ * opens a connection set up by getPOSTHttpsConn. It then passes a copy of the parameters through
  * HttpsPostUtils.appendParams, digest and getRequestData, writes the result and reads the reply.
- * post() runs the whole exchange on the calling thread, and every call reuses the same parameter
- * list object.
+ * post() runs the whole exchange on the calling thread. Every call works on its own copy of the
+ * parameter list, so calls do not affect each other or the list given to the constructor.
  */
 package com.teltario.lib.purchase.server;
 
@@ -24,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +40,10 @@
 	 * to a request; every other value yields a TDE error.
 	 */
 	private int mType = 0;
+	/**
+	 * The caller's own list, without the entries that are added for a request. It is only read
+	 * here; post() copies it before anything is added.
+	 */
 	private List<NameValuePair> mParams;
 	/**
 	 * Optional. When null, the response is only returned from post(); otherwise it also receives
@@ -91,6 +96,11 @@
 		return conn;
 	}
 	
+	/**
+	 * Sends the request and returns the response body or an error JSON string. It may be called
+	 * again on the same object, for example to retry: each call starts from the parameters as the
+	 * caller's list holds them at that moment, and nothing added for an earlier call is sent again.
+	 */
 	public String post(){
 		String respondString = null;
 		if(this.mHost != null){
@@ -123,11 +133,15 @@
 					OutputStream os = conn.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(
 							new OutputStreamWriter(os, Constants.SERVER.DECODE));
-					// The same list object goes through appendParams, then digest, then
-					// getRequestData, which builds the body written below.
-					HttpsPostUtils.appendParams(mContext, mParams);
-					HttpsPostUtils.digest(mParams, TAG);
-					String postData = HttpsPostUtils.getRequestData(mParams);
+					// appendParams and digest change the list they are given, so they get a copy
+					// that belongs to this call only. With mParams itself, a second post() would
+					// send the additions of the first one again.
+					List<NameValuePair> requestParams = new ArrayList<NameValuePair>(mParams);
+					// The copy goes through appendParams, then digest, then getRequestData, which
+					// builds the body written below.
+					HttpsPostUtils.appendParams(mContext, requestParams);
+					HttpsPostUtils.digest(requestParams, TAG);
+					String postData = HttpsPostUtils.getRequestData(requestParams);
 					LogUtils.d(TAG, "postData = " + postData);
 					writer.write(postData);
 
